Callers of the list with the floating header have no way to move the header themselves. It only moves with scrolling, or when auto-hide snaps it after a scroll stops. A screen that wants to reveal the header, for example after an action or a tap, has to make it non-concealable, which also switches off hiding by scroll. A screen that wants the header out of the way cannot hide it at all.

Callers should be able to show or hide the header on demand, and to choose per call whether it slides or jumps. Hiding must follow the same rule as auto-hide: it only happens once the list has scrolled past the header. Callers need to learn whether the header was hidden. A jump should also stop any slide that is still running.

Today the header's position is driven only from inside the class. The scroll listener's onScrolled shifts it by each delta and clamps it. onScrollStateChanged snaps it fully in or out through moveHeader when scrolling goes idle and auto-hide is on. setHeaderConcealable(false, …) brings it back with moveHeader(0). Nothing public lets a caller choose a position. The screen using this list sets a header, turns auto-hide on at 50 percent and keeps it concealable, so there is only one workaround for revealing the header: toggle concealability off and on. That is clumsy, and between the two calls scroll hiding is disabled.

I want two public calls. showHeader(animated) brings the header to translation 0. hideHeader(animated) moves it to -mHeaderHeight. Both go through moveHeader, so the animation code stays in one place. Today moveHeader reads mHeaderAnimated itself. That field is set together with concealability, and a caller asking for a jump or a slide for one call should not have to change that setting. So moveHeader gets an explicit animated parameter. The two existing call sites, the idle snap and setHeaderConcealable, pass mHeaderAnimated, which keeps their behaviour.

Hiding needs a guard. The idle snap only hides when computeVerticalScrollOffset() is greater than mHeaderHeight. Otherwise a hidden header near the top would leave the padding strip above the first item empty. A programmatic hide should obey the same rule, and it also needs a header with a known height. With mHeaderHeight at 0 before the first layout, hiding would be a meaningless move to -0. I pull that condition into a small private isHeaderHideable() that requires mHeaderHeight > 0 and the offset past the height. The idle snap uses it in place of its inline offset comparison, so the two paths cannot drift apart. In the idle snap the height check is redundant, because the early return already excludes mHeaderHeight <= 0, so its result does not change.

hideHeader also refuses when there is no header or the header is not concealable. A non-concealable header is promised to stay shown, and onScrolled and the idle snap already return early in that state. Because the refusal is silent, hideHeader returns a boolean, false when nothing happened, so a caller can tell. The comment in setHeaderConcealable that lists who returns early gets hideHeader added. showHeader has no such restrictions beyond needing a header. Showing is always safe, and for a non-concealable header it simply reasserts 0.

One more thing has to change for a jump to be reliable. The non-animated branch of moveHeader sets the translation directly while a ViewPropertyAnimator slide may still be running. That slide keeps writing interpolated values each frame and would carry the header away from where the jump put it. This was already possible with setHeaderConcealable(false, false) during a snap. With per-call jumps it becomes an ordinary case. The non-animated branch therefore cancels the running animation first, the same way onScrolled already does before setting a translation. The animated branch needs nothing: starting a new translationY animation replaces the old one.

Some examples, for a 100 px header. With the list scrolled by 300 px, hideHeader(true) slides the header to -100 and returns true. Scrolled by only 60 px, it returns false and the header stays put, exactly as the idle snap would bring it back rather than hide it. For the idle snap, a header at -60 with offset 300 gives hiddenPercentage 60, which reaches 50, and the offset exceeds 100, so it still goes to -100. The same header at offset 80 still goes back to 0. After showHeader(false) during a hiding slide, the header sits at 0 and stays there, where today's jump path would leave it to the slide.

The comment above moveHeader claims that both callers check for a header. With four callers that becomes "every caller", and it now also explains the cancel in the jump path. The 200 ms duration stays as it is.

A test should pin down a few things. hideHeader returns false and leaves translation untouched when not concealable, when there is no layout height, and when the offset is at or below the header height. It hides and returns true once the offset is past it. showHeader works regardless of concealability. A jump issued during a running slide ends at the requested value. The idle snap should keep its current outcomes for the examples above.

@@ -101,8 +101,8 @@
                 // For example, a 100 px header hidden by 60 px has hiddenPercentage 60, which
                 // reaches the default 50, so it hides only if the scroll offset exceeds 100;
                 // otherwise it slides back to 0.
-                boolean hide = hiddenPercentage >= mHeaderPercentageToHide && computeVerticalScrollOffset() > mHeaderHeight;
-                moveHeader(hide ? -mHeaderHeight : 0);
+                boolean hide = hiddenPercentage >= mHeaderPercentageToHide && isHeaderHideable();
+                moveHeader(hide ? -mHeaderHeight : 0, mHeaderAnimated);
             }
         });
     }
@@ -152,20 +152,45 @@
         mHeaderConcealable = concealable;
         mHeaderAnimated = animated;
 
-        // onScrolled and the idle snap both return early while not concealable, so the header
-        // stays where this call puts it.
+        // onScrolled, the idle snap and hideHeader all return early while not concealable, so the
+        // header stays where this call puts it.
         if (!concealable && mHeaderView != null) {
-            moveHeader(0);
-        }
-    }
-
-    /**
-     * The caller must have a header set; both callers check it. The slide takes 200 ms.
-     */
-    private void moveHeader(float translation) {
-        if (mHeaderAnimated) {
+            moveHeader(0, mHeaderAnimated);
+        }
+    }
+
+    /**
+     * Brings the header fully into view, sliding when animated is true and jumping otherwise.
+     * Works whether or not the header is concealable.
+     */
+    public void showHeader(boolean animated) {
+        if (mHeaderView != null) {
+            moveHeader(0, animated);
+        }
+    }
+
+    /**
+     * Hides the header fully, sliding when animated is true and jumping otherwise. Like the
+     * auto-hide snap, it only hides a concealable header once the list has scrolled past its
+     * height; otherwise nothing moves and false is returned.
+     */
+    public boolean hideHeader(boolean animated) {
+        if (mHeaderView == null || !mHeaderConcealable || !isHeaderHideable()) {
+            return false;
+        }
+        moveHeader(-mHeaderHeight, animated);
+        return true;
+    }
+
+    /**
+     * The caller must have a header set; every caller checks it. The slide takes 200 ms. A jump
+     * cancels a running slide first, since the slide would otherwise keep moving the header.
+     */
+    private void moveHeader(float translation, boolean animated) {
+        if (animated) {
             mHeaderView.animate().translationY(translation).setDuration(200).start();
         } else {
+            mHeaderView.animate().cancel();
             mHeaderView.setTranslationY(translation);
         }
     }
@@ -182,4 +207,12 @@
         // dropping any top padding the layout gave.
         setPadding(getPaddingLeft(), mHeaderView != null ? mHeaderHeight + mHeaderOffset : 0, getPaddingRight(), getPaddingBottom());
     }
+
+    /**
+     * The header may only be fully hidden once it has a height and the list has scrolled past it,
+     * so hiding never uncovers the empty padding above the first item.
+     */
+    private boolean isHeaderHideable() {
+        return mHeaderHeight > 0 && computeVerticalScrollOffset() > mHeaderHeight;
+    }
 }
